Dragging an item near the edge of a list scrolls that list only up or down. A list laid out as a horizontal strip never moves, so items beyond its left or right edge cannot be reached during a drag. A screen should be able to ask for sideways scrolling when it creates the listener: holding the drag near the strip's left or right edge scrolls the strip itself, with system bars at the sides taken into account, and scrolling stops once the drag is known to be off the strip. Listeners created as they are today must keep behaving exactly as now.

The listener turns a drag position into a scroll step, but it only knows one axis. On each location event it stores `lastDragY`, and `computeScrollDelta()` compares that value with the scroll view's height. Both places that apply the step call `scrollBy(0, scrollDelta)`. The horizontal part of the drag is never stored, and the horizontal argument is always zero.

A RecyclerView with a horizontal layout manager ignores the vertical argument of `scrollBy`. Take a strip 1000 px wide and 300 px high, whose left edge is at screen X 0 and whose top is at screen Y 600, with `scrollZone` at 144 px and zero insets. If the strip is also the view being scrolled, a drag at screen position (950, 630) has a `y` of 30, so the present code returns 30 - 144 = -114. It calls `scrollBy(0, -114)` and repeats every 40 ms, yet nothing moves.

I want the axis to be a choice made at construction, so I add a `horizontal` parameter that defaults to false. I could ask the layout manager which way it scrolls, but that would silently change every existing listener attached to a sideways list. Screens already hold listeners in properties such as `folderDragListener` and `dragListener`, declared with the type `ScrollOnDragListener?`. Those declarations still compile, and a Kotlin call that passes only the recycler gets the vertical mode it has now.

The next question is which view scrolls. Today `scrollRecyclerRef` prefers the parent fragment's recycler and falls back to the given one. That suits a nested vertical list inside a longer vertical page. A horizontal strip probably sits inside a page that scrolls vertically, and sending a horizontal step to that page would do nothing. In horizontal mode the reference therefore holds the given recycler itself, while vertical mode keeps the parent rule.

The drag's X position needs the same treatment as Y. `getLocationOnScreen(dragLocation)` already fills in both coordinates, so `lastDragX` is `dragLocation[0]` plus `event.x`. I keep it in the companion object next to `lastDragY`, because the position is shared between listeners, and a pair whose halves came from different events would be wrong. Both values are reset to zero when the drag ends.

That sharing creates a case I have to handle. A strip's runnable may be pending when the drag moves down onto another view that has its own listener. The shared position is updated, but X can still lie in the strip's edge zone, so the strip would keep scrolling under a drag that has left it. The existing check against the given recycler's vertical bounds is exactly what is needed here, but it is skipped when that recycler is also the scroll view. I make the check run in horizontal mode as well.

The same can happen sideways when the strip does not fill the screen's width. A drag to the left of the strip has a negative relative position, which the edge formula would turn into an ever larger step. In horizontal mode I return zero when the position is below zero or beyond the strip's width. I do not add this to vertical mode, because a drag outside the scroll view's height can produce a step there today, and that behaviour is not in question.

For the step itself I keep one `when` and choose its inputs by axis: the position, the size, and the depth of the zone at each end. A separate horizontal function would leave two copies of the same arithmetic to keep in step. In vertical mode the start zone is still `scrollZone` and the end zone is still `scrollZone + bottomInset`, so the comparisons and results are the same. A drag at 20 still gives -124, and a drag at 900 in a view 1000 px high still gives 44.

With the new lines, the drag at (950, 630) on the strip gives 950 - 1000 + 144 = 94, and the strip scrolls 94 px to the right. A drag at X 20 gives 20 - 144 = -124, which scrolls left. If the drag moves to screen Y 950, it is 350 px below the top of a strip 300 px high, so the step is zero and the runnable stops rescheduling itself. Right-to-left layouts need no special case, since both the position and the `scrollBy` argument are physical pixels.

Side insets matter for the same reason as the bottom one. In landscape a navigation bar can cover the end of the strip, and a bar 48 dp wide would cover the entire zone. I therefore record the left and right system window insets in the callback that already sets `bottomInset`, and they deepen the zones only in horizontal mode. With a right inset of 126 px the end zone is 270 px deep, so a drag at X 950 gives 950 - 1000 + 270 = 220. These two fields stay private, as no caller needs to set them.

Two limits remain. One listener serves one axis, so a drag held over a horizontal listener does not also scroll the surrounding page. Also, the bounds checks only know the last stored position. If the drag moves onto a view that reports no location event, the strip goes on repeating its step until the drag ends or a new position arrives. Vertical mode relies on the stored position in the same way, so I leave that alone.

A test should pin the vertical values first: -124 and 44 for the examples above, and a parent recycler still chosen when there is one. For horizontal mode it should check 94 and -124, a zero step in the middle of the strip, and a zero step once the stored position lies above, below or beside it. It should also confirm that the scroll reaches the given recycler even when the parent fragment has its own, and that the step is passed as the first argument of `scrollBy`.

@@ -1,9 +1,10 @@
 /*
- * Auto-scrolls a RecyclerView while an item is dragged near its top or bottom edge. Each location
- * event stores the drag's screen Y and computes a step from how deep it lies in a 48 dp edge zone.
+ * Auto-scrolls a RecyclerView while an item is dragged near its top or bottom edge, or near its left
+ * or right edge in horizontal mode. Each location event stores the drag's screen position and
+ * computes a step from how deep it lies in a 48 dp edge zone.
  * It scrolls once and posts a runnable that repeats every 40 ms until the step is zero or the drag
- * ends. The parent fragment's recycler scrolls when there is one; the given recycler only bounds
- * where a drag counts.
+ * ends. In vertical mode the parent fragment's recycler scrolls when there is one; the given recycler
+ * only bounds where a drag counts. In horizontal mode the given recycler itself scrolls.
  */
 package com.dorderio.app.fragments
 
@@ -19,7 +20,14 @@
 import com.dorderio.core.base.recycler.Recycler
 import java.lang.ref.WeakReference
 
-open class ScrollOnDragListener(recycler: Recycler<*>) : View.OnDragListener {
+/**
+ * @param horizontal scrolls the given recycler left and right instead of scrolling up and down; its
+ * layout manager has to scroll horizontally.
+ */
+open class ScrollOnDragListener(
+    recycler: Recycler<*>,
+    private val horizontal: Boolean = false
+) : View.OnDragListener {
 
     companion object {
         /**
@@ -27,6 +35,11 @@
          * to zero when a drag ends.
          */
         private var lastDragY = 0
+
+        /**
+         * The X counterpart of lastDragY, shared and reset in the same way.
+         */
+        private var lastDragX = 0
     }
 
     /**
@@ -34,9 +47,19 @@
      */
     var bottomInset = 0
 
+    /**
+     * Side insets, added to the left and right scroll zones in horizontal mode.
+     */
+    private var leftInset = 0
+    private var rightInset = 0
+
     private val recyclerRef = WeakReference(recycler)
 
-    private val scrollRecyclerRef = WeakReference(recycler.fragment?.parentFragment as? Recycler<*> ?: recycler)
+    // A horizontal strip scrolls itself, as the parent's recycler usually scrolls vertically.
+    private val scrollRecyclerRef = WeakReference(
+        if (horizontal) recycler
+        else recycler.fragment?.parentFragment as? Recycler<*> ?: recycler
+    )
 
     private val scrollZone = dpToPxInt(48)
 
@@ -47,7 +70,7 @@
             val scrollDelta = computeScrollDelta()
 
             if (scrollDelta != 0) {
-                findScrollView()?.scrollBy(0, scrollDelta)
+                scrollByDelta(scrollDelta)
                 handler.postDelayed(this, 40)
             } else {
                 handler.removeCallbacks(this)
@@ -69,7 +92,9 @@
         val loc = location
 
         // A drag above or below the given recycler's bounds yields no scroll.
-        if (containedView != scrollView) {
+        // A horizontal strip needs the check too, or it would go on scrolling after the drag has
+        // moved to a view above or below it.
+        if (horizontal || containedView != scrollView) {
             containedView.getLocationOnScreen(loc)
             val containedDragY = lastDragY - loc[1]
 
@@ -79,19 +104,35 @@
 
         scrollView.getLocationOnScreen(loc)
 
-        // The position of the drag event relative to the top of the scrolling RecyclerView
-        val y = lastDragY - loc[1]
+        // The position of the drag event relative to the top of the scrolling RecyclerView, or to
+        // its left edge in horizontal mode
+        val position = if (horizontal) lastDragX - loc[0] else lastDragY - loc[1]
+        val size = if (horizontal) scrollView.width else scrollView.height
+        val startZone = if (horizontal) scrollZone + leftInset else scrollZone
+        val endZone = scrollZone + (if (horizontal) rightInset else bottomInset)
+
+        // A drag beside a horizontal strip yields no scroll.
+        if (horizontal && (position < 0 || size < position))
+            return 0
 
         return when {
-            y < scrollZone -> {
-                (y - scrollZone)
+            position < startZone -> {
+                (position - startZone)
             }
             // Example: height 1000, zone 144, inset 0; a drag at 900 gives 900 - 1000 + 144 = 44
-            // px down.
-            y > scrollView.height - (scrollZone + bottomInset) -> {
-                (y - scrollView.height + (scrollZone + bottomInset))
+            // px down, or right in horizontal mode.
+            position > size - endZone -> {
+                (position - size + endZone)
             }
             else -> 0
+        }
+    }
+
+    private fun scrollByDelta(scrollDelta: Int) {
+        if (horizontal) {
+            findScrollView()?.scrollBy(scrollDelta, 0)
+        } else {
+            findScrollView()?.scrollBy(0, scrollDelta)
         }
     }
 
@@ -110,6 +151,7 @@
             try {
                 // The screen position of the drag event
                 v.getLocationOnScreen(dragLocation)
+                lastDragX = dragLocation[0] + event.x.toInt()
                 lastDragY = dragLocation[1] + event.y.toInt()
 
                 // Removing first keeps at most one scroll runnable pending.
@@ -118,12 +160,13 @@
                 val scrollDelta = computeScrollDelta()
                 if (scrollDelta != 0) {
                     handler.postDelayed(scrollRunnable, 40)
-                    findScrollView()?.scrollBy(0, scrollDelta)
+                    scrollByDelta(scrollDelta)
                 }
             } catch (e: Throwable) {
                 logException(6, e)
             }
         } else if (event?.action == DragEvent.ACTION_DRAG_ENDED) {
+            lastDragX = 0
             lastDragY = 0
             handler.removeCallbacks(scrollRunnable)
         }
@@ -137,6 +180,8 @@
         if (recycler.fragment == null || recycler.fragment?.isValid == true) {
             recycler.recyclerView.setOnApplyWindowInsets {
                 bottomInset = it.systemWindowInsetBottom
+                leftInset = it.systemWindowInsetLeft
+                rightInset = it.systemWindowInsetRight
             }
         }
     }
